The message on an empty list page fades in when it appears, but vanishes in a single frame once items are there. It should fade out just as gently. If the page empties again midway, the message must come back and stay, so quick filter changes look calm.

Showing the empty text sets alpha to 0, makes the view visible and animates alpha to 1. Hiding it only sets the visibility to GONE. So the entry is animated and the exit is a hard cut, which is most noticeable when filters are flipped back and forth. The exit should use the same view animator, setting GONE only once alpha has reached 0.

The catch is that a view which is fading out still reports VISIBLE. The show condition fades in only when the view is not visible or the message differs. Say the text is "Nothing here", a hide has begun, and the same message is requested again. With the present hide the view is already GONE, so the condition is true and the text returns. With a fade-out and the present condition, the view is VISIBLE and the message equal, so nothing would happen and the text would then disappear from an empty page. I therefore need to remember that the text is on its way out and let that alone satisfy the condition. I could infer it from alpha being below 1, but that is equally true during a fade-in and would restart it needlessly.

Showing has to cancel the running animation first. An end action set through withEndAction does not run after a cancel, so the old fade-out cannot hide the text that has just returned. The returning text starts again from alpha 0, as every fade-in does now. A null message still leaves the view alone, so a fade-out in progress simply completes. A second hide during the fade must not restart it, and a view that is not visible goes straight to GONE as today. The mark is set before the animator starts, in case the end action comes immediately.

The noticeable difference is that the view stays VISIBLE for the length of the fade, so anything checking for GONE has to wait for it. Tests should pin down three things: hide ends in GONE, hide followed at once by the same message ends visible at alpha 1, and an unchanged message on a settled view starts no animation.

@@ -367,8 +367,13 @@
     }
 
     /**
-     * Builds the message when run and fades the text in only when it is hidden or the message
-     * changed. Example: a visible label message posted again unchanged does nothing.
+     * Set while the empty text fades out; the view still counts as visible during that time.
+     */
+    private boolean emptyTextLeaving;
+
+    /**
+     * Builds the message when run and fades the text in only when it is hidden, fading out or the
+     * message changed. Example: a visible label message posted again unchanged does nothing.
      */
     private final Runnable showTextRunnable =  new Runnable() {
         @Override
@@ -376,7 +381,10 @@
             final String message = buildEmptyMessage();
             // A null message leaves the view as it was.
             if (message != null) {
-                if (emptyText.getVisibility() != View.VISIBLE || !message.equals(emptyText.getText().toString())) {
+                if (emptyTextLeaving || emptyText.getVisibility() != View.VISIBLE || !message.equals(emptyText.getText().toString())) {
+                    // A cancelled fade-out skips its end action, so it cannot hide the new text.
+                    emptyText.animate().cancel();
+                    emptyTextLeaving = false;
                     emptyText.setAlpha(0);
                     emptyText.setText(message);
                     emptyText.setVisibility(View.VISIBLE);
@@ -388,7 +396,15 @@
     private final Runnable hideTextRunnable =  new Runnable() {
         @Override
         public void run() {
-            emptyText.setVisibility(View.GONE);
+            if (emptyText.getVisibility() != View.VISIBLE) {
+                emptyText.setVisibility(View.GONE);
+            } else if (!emptyTextLeaving) {
+                emptyTextLeaving = true;
+                emptyText.animate().alpha(0).withEndAction(() -> {
+                    emptyTextLeaving = false;
+                    emptyText.setVisibility(View.GONE);
+                }).start();
+            }
         }
     };
 
